The loading dialog fixes its message once, at construction. A screen that runs several steps, such as uploading then processing, cannot update the text while the spinner is up. It has to dismiss the dialog and build a new one, or dig the text view out of the dialog itself. An empty message still leaves a blank text line under the image. Nothing stops the spin when the dialog goes away by dismiss or by the back key.

The message should be changeable at any time, before or while the dialog shows. A null or empty message should hide the text line. Callers should be able to ask whether the dialog is showing. The spin should stop whenever the dialog closes.

Today `createDialog` finds the image and the text view as locals, sets the text once and hands the image and animation to `ShowAnimationListener`. After that, nothing in the wrapper keeps a handle on either view. So the only way to change the message is `getDialog()` followed by a `findViewById` by id, which ties callers to the layout's ids. The other way is to throw the wrapper away and build another. Screens that build the wrapper once from `getLoadingMessage()` and then call `show` and `dismiss` get one fixed string for every operation.

The first step is to keep the views. I turn the two locals into fields, `imageView` and `textView`, and assign them in `createDialog`. `ShowAnimationListener.create(imageView, loadingAnimation)` then reads the field and gets the same object the local held, so the show path behaves exactly as before. The local `Dialog dialog` in `createDialog` still shadows the field, as it does now, and the constructor still assigns the returned dialog.

The message logic goes into one private helper, `applyMessage`, used by both `createDialog` and the new public `setMessage`. That way the first text and every later text follow the same rule. The rule is simple. The text is always set. The view is `View.GONE` when the string is null or has length zero, and `View.VISIBLE` otherwise. I check with `text != null && text.length() > 0` rather than pulling in another utility class, so no new import is needed. Hiding the view, rather than leaving an empty line, keeps the spinner centred on its own in the `MATCH_PARENT` content.

Two examples. With `new LoadingDialog(ctx, "")`, today's code calls `setText("")` and leaves the text view as the layout declares it, probably visible, so a blank line takes up room. With the new code the same call sets the view to `GONE`. Calling `setMessage("Uploading 2 of 5")` on a showing dialog sets that text and makes the view `VISIBLE`. A later `setMessage(null)` hides it again without touching the spin.

For stopping the spin I add an `OnDismissListener` that calls `imageView.clearAnimation()`. A listener covers both `dismiss()` and a cancel by the back key, because `setCancelable(true)` is on and a cancel ends in a dismiss. Clearing inside the wrapper's own `dismiss()` would miss the back-key path. The `OnShowListener` already restarts the animation on every show, so clearing on dismiss leaves the image idle between shows and lets the next show start it again. I write an anonymous class rather than a lambda, to match the file's older style, with its explicit casts on `findViewById`.

I also add `isShowing()`, which delegates to the dialog. Callers that toggle the dialog from several places can then avoid redundant calls without reaching through `getDialog()`. `show`, `dismiss`, `getDialog` and the constructor keep their signatures, so the base activity's existing calls compile and behave the same. The one difference a caller can notice is that an empty or null initial message now hides the line. I state that in the class comment along with the clearing on dismiss. I rewrite that comment so it stays true.

Edge cases. `setMessage` touches a view, so it must run on the UI thread, and its doc comment says so. A caller that installs its own dismiss listener through `getDialog()` would replace mine, and the spin would then not be cleared. That is acceptable, since nothing in the program probably does this today, but it is worth knowing. `setMessage` works before the first `show` as well, because the views exist as soon as the constructor returns.

A test should pin down several things. An empty or null message passed to the constructor gives a `GONE` text view. A non-empty message given later through `setMessage` makes it `VISIBLE` with that text. `isShowing` follows `show` and `dismiss`. After a dismiss, and after a cancel, the image has no animation, and a second `show` starts it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a spinning image and a message. The constructor builds the dialog
  * once, and show and dismiss delegate to it. Each time the dialog is shown, ShowAnimationListener
- * calls back into startAnimation to restart the image animation.
+ * calls back into startAnimation to restart the image animation; when it is dismissed or
+ * cancelled, the animation is cleared so the image stays idle until the next show. The message
+ * can be replaced at any time with setMessage, and an empty message hides the text line.
  */
 package com.cyrotor.app.ui.widget.dialog;
 
@@ -21,6 +23,8 @@
 
 public class LoadingDialog {
     private Dialog dialog = null;
+    private ImageView imageView;
+    private TextView textView;
 
     public LoadingDialog(Context context, String text) {
         if (dialog == null) {
@@ -38,11 +42,11 @@
      */
     private Dialog createDialog(Context context, String text) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_circle_loading, null);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.ivLoaingImage);
-        TextView textView = (TextView) contentView.findViewById(R.id.tvLoadingText);
+        imageView = (ImageView) contentView.findViewById(R.id.ivLoaingImage);
+        textView = (TextView) contentView.findViewById(R.id.tvLoadingText);
         final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_loading);
 
-        textView.setText(text);
+        applyMessage(text);
 
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setCancelable(true);
@@ -50,6 +54,12 @@
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnShowListener(ShowAnimationListener.create(imageView, loadingAnimation));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageView.clearAnimation();
+            }
+        });
         return dialog;
     }
 
@@ -68,4 +78,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the message under the spinning image, whether or not the dialog is showing. A null
+     * or empty message hides the text line so the image stands alone. Call it on the UI thread.
+     */
+    public void setMessage(String text) {
+        applyMessage(text);
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void applyMessage(String text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
